The screening binding hands out the question groups and the error label only as separate views. Any code that moves the participant to another question has to set each visibility itself and remember which views belong together. Hiding the follow-up question, for instance, leaves the error label as it was, and nothing says which question the screen has reached or whether a typed follow-up answer still counts. We want the binding itself to switch the screen between its questions, report where it is, give the answer that applies, and show or hide an error. Existing field names and handlers must keep working unchanged.

The class today is a bag of views. It keeps the layout names and a second set of names for the handlers, and the comment over that second set is the only place where the screen's flow is written down: the first "no" continues to the second question, and a second "no" hides the follow-up question and the error label. That is a rule about several views at once, yet it exists only as prose. Nothing in the class carries it out.

The cost shows at the constructor comment about followUpView. It explains that followUpView.setVisibility(View.GONE) also hides thirdQuestionGroup, because both are thirdQuestionLayout. That is true, but it is as far as the sharing goes. errorView is errorLabel, a different view, so the same call does nothing to it. A handler that follows the rule needs a second call, and one that forgets it leaves an error about a question that is no longer there. I know the checked-change listener sets secondQuestionLayout and thirdQuestionLayout to GONE in separate calls, so the habit of handling each view alone is already in the program.

I want the flow to have a name and a single entry point. A small enum, Step, has FIRST, SECOND and FOLLOW_UP, each keeping the earlier questions on screen. showStep takes one of them and sets both question groups every time, to VISIBLE or GONE, so the outcome doesn't depend on what was open before. I prefer this to separate show and hide methods per group, because those would still allow the third question to be open under a closed second one, and the caller would be back to remembering the order.

Take a screen on the follow-up question with an error showing, so both groups and the error label are VISIBLE. With the present class, a second "no" handled through followUpView.setVisibility(View.GONE) leaves thirdQuestionLayout GONE and errorLabel still VISIBLE until someone hides it too. With showStep(Step.SECOND), secondQuestionLayout stays VISIBLE, thirdQuestionLayout becomes GONE and errorLabel becomes GONE. With showStep(Step.FIRST) all three end up GONE.

showStep hides the error on every call, including a move forward to FOLLOW_UP. The existing comment only asks for that on a second "no", so I considered leaving the label alone when the third question opens. But an error shown while the second question is the last one would then survive into the follow-up, although the answer it was about has just changed. Clearing it on each move is simpler and avoids that case. The price is that a caller who wants an error after a move must call showError after showStep, not before.

currentStep could return a field that showStep stores, but existing handlers set visibility on the views directly and will go on doing so. A stored value would be wrong as soon as one of them ran. So I read the step back from the two groups. If the second group is not VISIBLE the answer is FIRST, whatever the third group says; otherwise the third group decides between SECOND and FOLLOW_UP. A handler that hides only secondQuestionLayout while the third is still VISIBLE therefore gives FIRST, which fits the idea that a question counts only when the ones before it are open.

The typed answer needs the same care. Hiding the group doesn't empty the field, and I don't want to empty it: a participant who taps "no" by mistake and then goes back should find the text again, and StudyScreeningFragment has a text watcher on thirdQuestionInput that would fire on a clear. Instead followUpAnswer returns the text only while the step is FOLLOW_UP. With "asthma" typed and the step moved to SECOND, reading thirdAnswerField directly still gives "asthma", while followUpAnswer gives an empty string; back on FOLLOW_UP it gives "asthma" again. getText may return null on this field type, so that case also becomes an empty string. I leave whitespace alone, since whether to trim is for the submit code to decide.

showError sets the text and makes the label visible in one go, because a message put into a label that is GONE is never seen, and after this work the label is GONE more often. hideError is public so that an error can be dropped without changing the step. I stop short of the progress bar behind loadingIndicator and of btnContinue. Whether the button may be pressed probably depends on that text watcher as well, and a method here that re-enabled it could contradict that decision.

Nothing changes for present callers. The constructor keeps its signature and gains no calls, so the views keep whatever visibility they arrive with, and every field stays public under its current name. The comments that describe the shared views gain a pointer to showStep, because that is where a reader deciding what to hide will be looking. Moving the listener over to it is a separate step, and how it treats the error label today should be checked first.

A test should run showStep through all three steps, in both directions, and check both groups, the error label and currentStep after each. It should also set secondQuestionLayout to GONE by hand with the third group open and expect FIRST, check that a typed answer disappears and returns with the step, and check that showError after a move leaves the label VISIBLE with the given text.

@@ -2,8 +2,9 @@
  * Holds the study screening screen's views under a ScrollView root, some of them under two or
  * three names: their layout names and the names the screen's handlers use. The constructor takes
  * only the twelve layout views and fills the eight extra fields from them, so any fields that
- * share a source refer to the same view object. There is no inflate or bind here, so callers look
- * the views up and pass them in.
+ * share a source refer to the same view object. It also moves the screen between its question
+ * steps, so that the question groups and the error label change together. There is no inflate or
+ * bind here, so callers look the views up and pass them in.
  */
 package app.binding2;
 
@@ -23,8 +24,22 @@
 
 /**
  * The study screening questions (layout fragment_study_screening; StudyScreeningFragment looks its views up).
+ * The questions open one after another: {@link #showStep} opens and closes them, and
+ * {@link #currentStep} tells how far the screen has got.
  */
 public final class ScreeningBinding implements ViewBinding {
+    /**
+     * How far the screening has got. Each step keeps the questions of the steps before it on screen.
+     */
+    public enum Step {
+        /** Only the first question. */
+        FIRST,
+        /** The first and second questions. */
+        SECOND,
+        /** All three questions, the third being the follow-up. */
+        FOLLOW_UP
+    }
+
     public final ScrollView root;
     public final MaterialButton btnContinue;
     public final CheckBoxButton checkboxFirstNo;
@@ -41,7 +56,7 @@
     // The views under the names the screen's listeners and submit action use: the first "no"
     // continues to the second question, the second and third question groups, the third
     // question's answer field, and the follow-up (third) question and error label a second "no"
-    // hides.
+    // hides. showStep(Step.SECOND) hides those two in one call.
     public final CheckBoxButton checkboxFirstContinue;
     public final LinearLayout secondQuestionGroup;
     public final LinearLayout thirdQuestionGroup;
@@ -77,7 +92,8 @@
         this.thirdQuestionGroup = thirdQuestionLayout;
         this.thirdAnswerField = thirdQuestionInput;
         // followUpView and thirdQuestionGroup are both thirdQuestionLayout, so
-        // followUpView.setVisibility(View.GONE) also hides thirdQuestionGroup.
+        // followUpView.setVisibility(View.GONE) also hides thirdQuestionGroup. It does not touch
+        // errorLabel; showStep hides that as well.
         this.followUpView = thirdQuestionLayout;
         this.errorView = errorLabel;
         // errorView and screeningError are the same errorLabel; text set through one shows through
@@ -87,6 +103,49 @@
         this.loadingIndicator = submitProcessProgress;
     }
 
+    /**
+     * Moves the screen to the given step: the question groups it includes are shown, the others are
+     * gone. The error label is hidden on every call, since its text was about the answers given
+     * before. A follow-up answer already typed stays in its field.
+     */
+    public void showStep(Step step) {
+        boolean secondShown = step == Step.SECOND || step == Step.FOLLOW_UP;
+        secondQuestionLayout.setVisibility(secondShown ? View.VISIBLE : View.GONE);
+        thirdQuestionLayout.setVisibility(step == Step.FOLLOW_UP ? View.VISIBLE : View.GONE);
+        hideError();
+    }
+
+    /**
+     * The step on screen. It is read from the question groups, so it is also right after a handler
+     * has set their visibility directly. A third question under a hidden second one does not count.
+     */
+    public Step currentStep() {
+        if (secondQuestionLayout.getVisibility() != View.VISIBLE) {
+            return Step.FIRST;
+        }
+        return thirdQuestionLayout.getVisibility() == View.VISIBLE ? Step.FOLLOW_UP : Step.SECOND;
+    }
+
+    /** The typed follow-up answer, or an empty string while the follow-up question is not open. */
+    public String followUpAnswer() {
+        CharSequence answer = thirdQuestionInput.getText();
+        if (answer == null || currentStep() != Step.FOLLOW_UP) {
+            return "";
+        }
+        return answer.toString();
+    }
+
+    /** Puts the message in the error label and shows the label; call it after showStep, not before. */
+    public void showError(CharSequence message) {
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error label without changing the step. */
+    public void hideError() {
+        errorLabel.setVisibility(View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
